`hasGmsReceiver` answers true as soon as the Google Play services package holds the send permission, even when that package has no receiver for the token request broadcast. The positive answer is also remembered, so it stays wrong for the life of the object. Callers are then told that a token request can be delivered when nothing will pick it up.

The method should answer true only when the permission is held and a receiver really exists. A negative answer must not be remembered, so that a receiver which appears later is noticed. Comments describing the stored state should match.

The fault is in how `hasGmsReceiver` treats the result of its own query. It checks the send permission, builds an intent for `com.google.iid.TOKEN_REQUEST` aimed at `com.google.android.gms`, and asks the package manager which broadcast receivers match. Then it tests whether the list is non-null and non-empty, and both branches of that test store 2 in `gmsState`. After the test, `exists` becomes true regardless. The query costs a call to the package manager and has no influence on the outcome.

So the method really answers "does the package hold the send permission", while its name promises an answer about a receiver. The wrong answer also sticks: since `gmsState` is then non-zero, every later call takes the first branch and returns true without looking again. A single empty result therefore turns into a permanent yes for that instance.

Take a device where the permission is granted but the query returns an empty list. Today the first call stores 2 and returns true, and the second returns true from the stored state. With the new logic the first call leaves `gmsState` at 0 and returns false, and the second asks again. If the list has one entry, both versions store 2 and return true, and later calls skip the package manager. If the permission is denied, both leave the state at 0 and return false.

The main decision is what to do with a negative result. I could store a distinct value for "no receiver" and return false from it, which would save repeated queries. But the existing code already declines to remember the missing permission, with a comment saying that the check runs again next time, and the class comment says a failed lookup is retried. Play services can be updated or re-enabled while the app process lives, so a remembered no could become just as stale as today's remembered yes. I leave the state unset for both negative cases.

That choice has another advantage. `gmsState` is a public field, so code elsewhere could read it, and today any non-zero value means a positive answer. If I introduced a third value for "absent", a reader that tests for non-zero would probably misread it. Keeping 0 for unknown and 2 for found means the field holds no value it could not hold before. I also keep the test as "not unknown" instead of "equals 2", so any other non-zero value someone might place there still counts as a yes, as it does now.

The bare numbers helped to hide this bug, because two branches assigning 2 look like a deliberate state machine at a glance. I give the two values names as private constants and say beside them why there is no third. The type stays `byte` and the values stay 0 and 2. The class comment also needs correcting, since it describes the flag as being about the send permission alone, which stops being the whole truth once the receiver counts.

For the shape of the method, I could simply drop the assignment in the else branch and move `exists = true` into the other one. That would work, but it leaves four levels of nesting and a result variable that has to be kept in step with the field. Asking two small private questions, one for the permission and one for the receiver, makes the condition read as the rule itself, and the return value follows directly from the state. The permission is still asked first and the query is skipped when it is denied. Locking is equivalent: a synchronized instance method takes the same monitor as the block on `this`.

Callers will notice one thing: where the permission is held but no receiver matches, they now get false. `AppIdInitializer` takes a `PlayServicesInfo` and `TopicOperationQueue` keeps one as `store`, so whichever code asks this question through them probably uses it to decide whether to attempt registration; how it handles false still has to be checked. It must already cope with that answer, because a denied permission produces it today. `TaskContinuation` only uses the static `parseProjectNumber`, which does not depend on this state.

There is a cost to accept. On a device without the receiver, each call now performs a permission check and a query instead of reading a field. That is one query more than the denied-permission case already pays per call, and I consider a correct answer worth it. Package visibility rules on newer platform versions might also make the query come back empty for an app whose manifest does not declare the package, so the manifest is worth checking before release.

A test should use a mocked package manager and pin four cases: permission denied gives false and never queries; permission granted with a null or empty list gives false and leaves `gmsState` at 0; granted with one entry gives true and stores 2; and after a true answer a further call makes no new query. The most valuable one is a sequence on a single instance, with an empty list first and one entry afterwards, expecting false and then true. Under the present lines its very first assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Reads package information from the Android PackageManager and caches it in fields: the app's own
- * version code and name, the version code of one fixed system package, and a state flag for that
- * package's send permission. The getters compute lazily under the instance lock, so later calls
+ * version code and name, the version code of one fixed system package, and a state flag that is set
+ * once that package holds its send permission and has a receiver for token requests. The getters
+ * compute lazily under the instance lock, so later calls
  * return the stored value. A lookup that fails leaves its field unset and is retried on the next
  * call. parseProjectNumber stands apart and derives a project number from app options.
  */
@@ -17,11 +18,15 @@
 
 public final class PlayServicesInfo {
 
+    // Values of gmsState. There is none for a missing receiver, because that answer is not stored.
+    private static final byte GMS_STATE_UNKNOWN = 0;
+    private static final byte GMS_STATE_RECEIVER_FOUND = 2;
+
     public final Context context;
     public int gmsVersionCode;
     public String appVersionName;
     public String appVersionCode;
-    public byte gmsState = 0;
+    public byte gmsState = GMS_STATE_UNKNOWN;
 
 
 
@@ -80,29 +85,20 @@
         return gmsVersionCode;
     }
 
-    public final boolean hasGmsReceiver() {
-        boolean exists = false;
-        synchronized (this) {
-            if (gmsState != 0) {
-                exists = true;
-            } else {
-                PackageManager pm = context.getPackageManager();
-                // Without the permission the state stays unset, so the check runs again next time.
-                if (pm.checkPermission("com.google.android.c2dm.permission.SEND", "com.google.android.gms")
-                        != PackageManager.PERMISSION_DENIED) {
-                    Intent intent = new Intent("com.google.iid.TOKEN_REQUEST");
-                    intent.setPackage("com.google.android.gms");
-                    List<ResolveInfo> ris = pm.queryBroadcastReceivers(intent, 0);
-                    if (ris != null && ris.size() > 0) {
-                        gmsState = 2;
-                    } else {
-                        gmsState = 2;
-                    }
-                    exists = true;
-                }
+    /**
+     * True only if the package holds the send permission and has a receiver for the token request
+     * broadcast.
+     */
+    public final synchronized boolean hasGmsReceiver() {
+        if (gmsState == GMS_STATE_UNKNOWN) {
+            PackageManager pm = context.getPackageManager();
+            // Without the permission or a receiver the state stays unset, so the check runs again
+            // next time. The package may be updated or enabled while the app is running.
+            if (hasSendPermission(pm) && hasTokenRequestReceiver(pm)) {
+                gmsState = GMS_STATE_RECEIVER_FOUND;
             }
         }
-        return exists;
+        return gmsState != GMS_STATE_UNKNOWN;
     }
 
     public final synchronized void loadAppVersion() {
@@ -120,4 +116,16 @@
             appVersionName = pi.versionName;
         }
     }
+
+    private static boolean hasSendPermission(PackageManager pm) {
+        return pm.checkPermission("com.google.android.c2dm.permission.SEND", "com.google.android.gms")
+                != PackageManager.PERMISSION_DENIED;
+    }
+
+    private static boolean hasTokenRequestReceiver(PackageManager pm) {
+        Intent intent = new Intent("com.google.iid.TOKEN_REQUEST");
+        intent.setPackage("com.google.android.gms");
+        List<ResolveInfo> ris = pm.queryBroadcastReceivers(intent, 0);
+        return ris != null && ris.size() > 0;
+    }
 }
